When an administrator enters a server address in a policy and it is rejected, the check only answers yes or no. A blank value, a malformed host, a port in a field that takes only a host, and a port outside 1 to 65535 all look the same to the caller, so no helpful message can be given. Callers should be able to learn which of these four problems an address has, or that it has none. One reason is enough, with the host judged before the port. The existing yes/no check must keep its signature and give the same verdicts.

isPmsAddressValid already works out exactly why an address is unacceptable, and then throws that knowledge away. It returns false for a blank value, returns false again when the host is neither a DNS name nor an IP address, and finally folds the port rules into a single boolean expression. In that last expression, a port that is well formed but not permitted and a port that is permitted but nonsensical come out as the same false. Whoever asks can say only that the address is invalid.

That matters because these addresses are typed by people. PolicyUtils calls the check in two places, both with HOST_INTERFACE and ports allowed, and a mistyped port there calls for a different correction than a mistyped host name. I have not settled how the policy code words its errors, and that still has to be checked before anyone uses the reasons there; what I can do here is make the reason available next to the rule that produces it.

The tempting alternative is a second method that repeats the conditions and maps them to reasons, leaving the boolean method alone. I don't want that, because two copies of the same rules drift apart, and then an address could be called valid while a reason for rejecting it is still reported. So the rules move into the method that finds the problem, and isPmsAddressValid becomes the question whether no problem was found. Its three parameters stay as they are. The new method leaves serverInterface out, since none of the conditions consult it; the parameter only matters to the description of what clients do when no port is given.

For the result I prefer an enum inside an Optional to message text. Text would tie this class to one language and one screen, while an enum lets each caller choose its own wording. An empty Optional reads naturally as nothing wrong, and it saves me a constant meaning valid in a type whose name says problem. Throwing an exception with the reason would be heavier, and it would be awkward for a caller that only wants the yes/no answer.

Take server1:70000 with ports allowed, assuming server1 passes as a DNS name and the port text comes out as 70000. Today the five digits match the pattern, the comparison with 65535 fails, and the answer is a bare false. With the new code the same comparison, now written as greater than 65535, yields INVALID_PORT, and isPmsAddressValid still answers false. Take server1:8443 with ports not allowed: today allowPort is false and the result is false; afterwards the reason is PORT_NOT_ALLOWED and the boolean is again false. With ports allowed, that second address is valid before and after.

The order of the checks decides which reason wins when several apply. I keep the present order, blank first, then host, then port, so an address with both a bad host and a bad port reports INVALID_HOST. Among the port reasons, permission comes before syntax: where ports are not accepted at all, telling someone that their port is out of range would only send them off to fix the wrong thing. An empty port text, distinct from a null one, fails the one-to-five-digit pattern, so it counts as INVALID_PORT when ports are allowed, matching the false it produces now.

Turning the port expression around is the one spot where a slip could change a verdict. The conjunction of a digit match, at least 1 and at most 65535 becomes a disjunction of no match, below 1 and above 65535. The match still comes first, so Integer.parseInt is only reached for one to five digits and can neither throw nor overflow.

A test should pin one address per reason, plus the empty result for a host without a port and for a host with an accepted port. The boundaries 0, 1, 65535 and 65536 deserve their own cases, as does an address whose host and port are both wrong, to fix the precedence. For every one of these inputs I would also assert that isPmsAddressValid is true exactly when no problem is found, since that agreement is what existing callers rely on.

@@ -6,11 +6,25 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Optional;
+
 /**
  * Server addresses as entered in policies: "host", "host:port", an IPv6 address, or
  * "[ipv6]:port".
  */
 public final class ServerAddressUtils {
+
+    /** What makes a server address unacceptable. */
+    public enum AddressProblem {
+        /** No address at all, or nothing but whitespace. */
+        EMPTY,
+        /** The host is neither a DNS name nor an IP address. */
+        INVALID_HOST,
+        /** There is a port where only a host may be entered. */
+        PORT_NOT_ALLOWED,
+        /** The port is not a number from 1 to 65535. */
+        INVALID_PORT
+    }
 
     private ServerAddressUtils() {
     }
@@ -31,19 +45,33 @@
      * server interface is used by clients.
      */
     public static boolean isPmsAddressValid(final String address, final ServerInterface serverInterface, final boolean allowPort) {
+        return !findPmsAddressProblem(address, allowPort).isPresent();
+    }
+
+    /**
+     * The first problem for which {@link #isPmsAddressValid} rejects the address, or empty when the
+     * address is valid. The host is checked before the port.
+     */
+    public static Optional<AddressProblem> findPmsAddressProblem(final String address, final boolean allowPort) {
         if (StringUtils.isBlank(address)) {
-            return false;
+            return Optional.of(AddressProblem.EMPTY);
         }
         final Pair<String, String> hostAndPort = split(address);
         final String host = hostAndPort.getLeft();
         if (!DnsNameUtils.isValidDnsName(host) && !IpAddressUtils.isValidIpAddress(host, true, true)) {
-            return false;
+            return Optional.of(AddressProblem.INVALID_HOST);
         }
         final String port = hostAndPort.getRight();
         if (port == null) {
-            return true;
+            return Optional.empty();
         }
-        return allowPort && port.matches("\\d{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
+        if (!allowPort) {
+            return Optional.of(AddressProblem.PORT_NOT_ALLOWED);
+        }
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            return Optional.of(AddressProblem.INVALID_PORT);
+        }
+        return Optional.empty();
     }
 
     public static String wrapIfIpv6(final String ipAddress) {
